The 30-day prayer table can only be read on screen. There is no way to take the timetable out of the app, for example to paste it into a message or a spreadsheet. Users who want to share a month of times with family or a mosque group have to retype every cell.

Add a "Copy" entry to the screen's menu that puts the table on the clipboard as plain text. The text should contain exactly the columns currently shown, in the same order as on screen. It should also say which coordinates the times were computed for, so a pasted table is still meaningful on its own.

Right now `refreshTimes` builds the table only as views. It computes the calculation settings and coordinates from `prefs` and builds a header `cells` list from the "showItem*" flags. It hands that list to `addRow`, then reuses and clears the same list for each of the 30 day rows. `addRow` turns each string into a centered `TextView` inside a `TableRow` and adds the row to `binding.tableLayout`. Once that is done the strings exist nowhere except inside the views. The menu has a single item, id 1, which opens the column dialog. Nothing lets a user get the data out.

The natural feature is a second menu item that copies the table to the clipboard. The cleanest source for the text is the same list of strings that `addRow` already receives. Every row, header included, passes through `addRow` with exactly the cells it displays. So if `addRow` also appends those cells to a text buffer, the copied text can never disagree with the screen. That covers column order, hidden columns, and the Hijri cell, which only appears when `COLUMNS[0]` is set. I prefer this over walking `binding.tableLayout` afterwards and reading each `TextView` back. Reading views back would need casts and child indexing, and it would duplicate knowledge of the layout that `addRow` already has.

The buffer is a `StringBuilder` field on the activity. It must be emptied at the top of `refreshTimes`, next to `removeAllViews()`. `refreshTimes` is rebuilt in place: the positive button of the column dialog receives the activity itself, so it probably calls `refreshTimes` again after the flags change. Without the reset, a second build would leave the old table in front of the new one. Resetting in the same place where the views are cleared keeps the two in step.

Cells are joined with tab characters and each row ends with a newline. Tabs are what spreadsheets and most document editors split on when pasting, so the table lands one cell per column. The header row carries the same number of cells as each day row; the existing comment and matching flag checks already guarantee that. So the columns line up in the pasted text as they do on screen. For the join I use `TextUtils.join` rather than `String.join`, because the latter needs a newer API level than the app may target. `TextUtils` is part of `android.text`, the parent of the `android.text.format` package the file already draws `DateFormat` from.

A bare grid of times is ambiguous once it leaves the app, because it does not say where it applies. So the text starts with a title line: the screen title from `R.string.thirty_days`, followed by the latitude and longitude in parentheses. That line has to be written after `latitude` and `longitude` are read, and before the header row is added. I format the coordinates with `String.format(Locale.US, "%.4f, %.4f", ...)`. Four decimals locate a place to roughly ten metres, which is more than prayer times need, and avoids long binary-fraction tails. `Locale.US` matters: under a locale that uses a decimal comma, the default format would print "-6,2000, 106,8167". There, the separator between the two numbers could not be told apart from the decimal marks.

Take a stored latitude of -6.2 and longitude of 106.816666 with all flags unset. Today nothing can be copied. With the new lines, the first line of the copied text is the screen title followed by " (-6.2000, 106.8167)". Next comes the header line: the date title and the eight titles from `R.array.thirty_columns`, so nine cells separated by eight tabs. Then 30 lines follow, each starting with a "dd MMM" date, then the Hijri date, then seven formatted times. That is 32 lines in all, one more than the 31 table rows. If coordinates were never stored, the existing fallback of 0.0, 0.0 applies and the title reads "(0.0000, 0.0000)". That is at least honest about what the times were computed for.

Second example: the user hides Imsak and Terbit in the column dialog and confirms. The rebuilt table shows seven cells per row: date, Hijri, Subuh, Dzuhur, Ashar, Maghrib, Isya. Because the buffer is reset and refilled through `addRow`, every copied line after the title line then has seven cells and six tabs. None of the hidden times appear.

For the menu item title I use `android.R.string.copy` from the platform. It is already translated on every device, so the feature needs no new resource in the app and still reads naturally in the user's language. The item goes into the overflow with `SHOW_AS_ACTION_NEVER`. The toolbar already holds the column setting icon shown always, and copying is an occasional action that does not need an icon. The item gets id 2, and `onOptionsItemSelected` handles it before the id 1 check. The comment in `onCreateOptionsMenu`, which names id 1 as the only checked id, has to be updated to mention both.

The copying itself lives in a small private method next to `addRow`. It fetches the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and sets a plain-text clip labelled with the screen title. The cast-based lookup works on every API level, unlike the class-based overload. `getSystemService` is documented as possibly returning null, so the method returns quietly in that case rather than crashing on a device without a clipboard service.

I considered a share action through an intent chooser as well. But it would need a new "share" string that the platform does not provide. Copying also covers the same need: once the text is on the clipboard, any messaging app can take it. I also considered a confirmation toast. There is no existing string that says "copied", and recent Android versions show their own clipboard confirmation. So I leave feedback to the system rather than adding a resource for it.

Nothing else about the table changes. The views, the padding, the bold header, the 30 iterations and the progress indicator all behave as before. The only new side effect of `addRow` is the append to the buffer. The reuse of `cells` across rows stays safe, because `TextUtils.join` copies the strings into the builder before the list is cleared, just as the `TextView`s copy them.

The existing test checks that `binding.tableLayout` has 31 children, and that still holds. A new test should start the activity with known coordinates and select the item with id 2. It should then read the primary clip from the clipboard and pin down several things. The text should have 32 lines. The first line should end with the coordinates formatted to four decimals. The second line should have nine tab-separated cells when all flags are default. A further test should set `showItemImsak` to false, call `refreshTimes` twice, and check that every line after the title line now has eight cells. It should also check that the table text appears once, not twice.

The needed imports are `ClipData`, `ClipboardManager` and `TextUtils` from the platform, plus `java.util.Locale`. All of these are standard platform or library classes already within reach of this file's dependencies.

@@ -8,8 +8,11 @@
  */
 package com.prirovio.alquran;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.Menu;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import unnamed.AppListeners;
 import unnamed.BooleanArrayChoiceListener;
@@ -45,6 +49,12 @@
 
     public ActivityPtimeThirtyBinding binding;
     public SharedPreferences prefs;
+    /**
+     * Plain-text copy of the table as last built by refreshTimes: a title line with the
+     * coordinates, then one tab-separated line per row, holding the same cells in the same order
+     * as the TableRows. The copy menu item puts it on the clipboard.
+     */
+    private final StringBuilder tableText = new StringBuilder();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +79,20 @@
     public void refreshTimes() {
         binding.progressLoading.setVisibility(View.VISIBLE);
         binding.tableLayout.removeAllViews();
+        // The text copy is rebuilt together with the views, so a refresh after the column dialog
+        // replaces the old table instead of appending to it.
+        tableText.setLength(0);
         SharedPreferences remote = getSharedPreferences("remote_config_by_andi", MODE_PRIVATE);
         // Missing settings fall back to 0, 0 and 3, and missing coordinates fall back to 0.0, 0.0.
         PrayTime prayTime = new PrayTime(App.getPrefInt(prefs, "typeCalcNew", 0), App.getPrefInt(prefs, "typeJuristic", 0),
                 App.getPrefInt(prefs, "typeAdjustHighLat", 3));
         int timeFormat = App.getPrefInt(prefs, "typeTimeFormat", 0);
         double latitude = App.getDouble(prefs, "latitude", 0.0), longitude = App.getDouble(prefs, "longitude", 0.0);
+        // The copied text starts with the title and the coordinates the times were computed for,
+        // so a pasted table still says which place it belongs to. Locale.US keeps the decimal
+        // point from clashing with the comma between the two numbers.
+        tableText.append(getString(R.string.thirty_days)).append(" (")
+                .append(String.format(Locale.US, "%.4f, %.4f", latitude, longitude)).append(")\n");
         String[] titles = getResources().getStringArray(R.array.thirty_columns);
         ArrayList<String> cells = new ArrayList<>();
         cells.add(getString(R.string.date));
@@ -105,7 +123,8 @@
 
     /**
      * Adds one TableRow with a centered TextView per string, in list order, and makes header rows
-     * bold. Padding values are in pixels.
+     * bold. Padding values are in pixels. The same strings are also appended to the text copy as
+     * one tab-separated line.
      */
     private void addRow(ArrayList<String> cells, boolean header) {
         TableRow row = new TableRow(this);
@@ -118,13 +137,26 @@
             row.addView(text);
         }
         binding.tableLayout.addView(row);
+        tableText.append(TextUtils.join("\t", cells)).append('\n');
+    }
+
+    /**
+     * Puts the text copy of the table on the clipboard, labelled with the screen title. Tabs
+     * separate the cells, so the text pastes into a spreadsheet one cell per column.
+     */
+    private void copyTable() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.thirty_days), tableText.toString()));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // onOptionsItemSelected checks for item id 1 to open the column dialog.
+        // onOptionsItemSelected checks for item id 1 to open the column dialog and for item id 2
+        // to copy the table.
         menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.thirty_columns_title)).setIcon(R.drawable.ic_action_setting)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, 2, Menu.NONE, getString(android.R.string.copy)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -132,6 +164,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == 2) {
+            copyTable();
             return true;
         }
         if (item.getItemId() == 1) {
